Four of the per-route log messages in the automatic settlement run (starting, not settled, successful and with errors) each repeat the same formatting of the route number and driving date. This formatting should live in one place, so that every route line stays consistent and any future change touches a single spot.

Every per-route line that names both the route number and the driving date is built the same way. `MessageFormat.format` is called on a bundle string, with `String.valueOf(routeControl.getRoute().getRouteNumber())` as the first argument and `ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate())` as the second. The loop in `processSettlementOfSelectedRouteControls` does this for the starting line and for the not-settled line. `completeSettlement` does it again for the success line and the error line. The four copies differ only in the resource key. If one copy ever changes, for example a different date format or a different route identifier, the others fall out of step unnoticed.

I want a small private helper on this class. It takes the bundle, the key and the route control, and returns the formatted text. Each call site keeps its own `processingLog.addMessageLinePlusNewLine` call, because the log lines are written at specific points in the control flow. The helper only builds the string and does no logging, which keeps the change narrow. The in-progress warning in `setRouteControlSettlementInProgress` uses only the route number, so it stays as it is. Making the helper private is safe even though `completeSettlement` is reached through the proxy. By the time the helper runs, the proxied method is already executing on the target instance.

The arguments are evaluated in the same order as today: the bundle string first, then the route number, then the date. So a missing key, a null route or a null driving date throws the same exception at the same point. The error line inside the catch of `completeSettlement` would therefore still fail in the same way for a route without a `getRoute()` value. A test should check that the four messages read exactly as before for a sample route control.

Take route number 42 with a driving date that the default date format renders as some text D, and the key "msgProcessRouteSettlementSuccessful". Today the pattern is formatted with "42" and D. With the helper it is formatted with exactly the same "42" and D, and the same line reaches the log. The same holds for "msgNotSettled" on a route that is skipped because of pending transactions.

@@ -126,9 +126,7 @@
                 // Tags the log lines that follow with this route control's ID.
                 processingLog.setRouteControlID(routeControl.getID());
 
-                processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgProcessRouteSettlement"),
-                        String.valueOf(routeControl.getRoute().getRouteNumber()),
-                        ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate())));
+                processingLog.addMessageLinePlusNewLine(formatRouteMessage(res, "msgProcessRouteSettlement", routeControl));
 
                 // The status is read again from the data layer rather than taken from the loaded
                 // object, so a route whose status reads 3 by now is skipped with the already-done
@@ -142,9 +140,7 @@
                     // do not block settlement.
                     if(autoSettlementOption == 0 && plantProcess.getProcess().getID() == 161L
                             && pdRouteTransaction.hasPendingRT(routeControl.getID())){
-                        processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgNotSettled"),
-                                String.valueOf(routeControl.getRoute().getRouteNumber()),
-                                ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate())));
+                        processingLog.addMessageLinePlusNewLine(formatRouteMessage(res, "msgNotSettled", routeControl));
                         continue;
                     }
                     // The in-progress marking comes first. If it throws, completeSettlement is not
@@ -203,9 +199,7 @@
             // object.
             settlementAndSoilCountProcessing.completeSettlement(proxyPL, routeControl.getID());
 
-            processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgProcessRouteSettlementSuccessful"),
-                    String.valueOf(routeControl.getRoute().getRouteNumber()),
-                    ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate())));
+            processingLog.addMessageLinePlusNewLine(formatRouteMessage(res, "msgProcessRouteSettlementSuccessful", routeControl));
 
         } catch (Exception e) {
             // On any failure the plant process status is set to 6, and the route control is
@@ -220,10 +214,7 @@
                 proxyPL.setErrorMessage(res.getString("msgError") + e.getMessage());
             }
             ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
-            processingLog.addMessageLinePlusNewLine(
-                    MessageFormat.format(res.getString("msgProcessRouteSettlementWithErrors"),
-                            String.valueOf(routeControl.getRoute().getRouteNumber()),
-                            ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate())));
+            processingLog.addMessageLinePlusNewLine(formatRouteMessage(res, "msgProcessRouteSettlementWithErrors", routeControl));
 
             // Writes settlement status 5; this call logs its own failures and does not throw.
             setRouteControlSettlementError(processingLog, routeControl.getID(), res);
@@ -275,4 +266,15 @@
         }
     }
 
+
+    /**
+     * Formats the resource message under the given key with the route control's route number and
+     * driving date, in that order.
+     */
+    private String formatRouteMessage(ABSResourceBundle res, String key, RouteControl routeControl) {
+        return MessageFormat.format(res.getString(key),
+                String.valueOf(routeControl.getRoute().getRouteNumber()),
+                ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate()));
+    }
+
 }
